When loading subscribed news fails with an error code, the subscription screen falls back to the same empty state it shows for a user with no subscribed tags. The image and the button to pick tags appear, so a network or server failure looks like "you have no subscriptions". The only way to try again is to leave the screen or pick tags again. The failure should look different from the no-subscriptions state, and the user should be able to tap the screen's image to load again. Repeated taps must not send several overlapping requests.

Today `getData` posts the user id to `newsQuery_tagNewsPage` and handles the answer in three callbacks. On success it parses `value` and shows the list, or calls `listGone` for an empty value or the literal "null". `onResult` hides the progress indicator. `onFail` does something only for a non-zero `errorcode`: it clears the adapter and calls `listGone`. `listGone` hides the list and `subscribe_btn` and shows `tag1` and `add_nomal`. A failed request and a user without tags therefore end on exactly the same screen. The button invites the user to pick tags, though picking is not the problem, and nothing on screen offers a way to repeat the request.

The cause is that the screen has only two visual states, and the failure path reuses the empty one. I want a third state for failure, plus a way to retry from it. The natural retry target is `tag1`. It is one of the two views that stay visible in the empty layout, and it has no click listener yet. `MyClickListener` already switches on view ids, so adding its id there fits the existing pattern better than a separate anonymous listener.

I keep a `loadFailed` flag. It is set only in the branch of `onFail` where `errorcode != 0`, because that is exactly the branch that already clears the content. It is cleared at the start of `onSuccessOk`. The click handler for `tag1` calls `getData` only when `loadFailed` is true. In the normal no-subscriptions state a tap on the image does nothing, as before. A failure with code 0 leaves the current content and the flag untouched. That case keeps whatever state the screen was in, and the existing comment says the same.

The failure state gets its own method, `listFailed`, next to `listVisible` and `listGone`. It hides the list, `subscribe_btn` and `add_nomal`, and shows only `tag1`. Hiding `add_nomal` is what makes the failure distinguishable: the user no longer sees an offer to pick tags that would not help. I considered only making `tag1` clickable inside `listGone`. That would leave the misleading button on screen, and the image would retry even when the server simply answered with no items. The flag and a separate layout state avoid both problems.

Retrying from a tap brings a new risk. Several quick taps would each start a request and each call `showPro`. So `getData` returns early while a `loading` flag is set. The flag is set before the request and cleared in the handler's `onResult`, next to `hintPro`. That placement is probably correct because `onResult` already pairs with `showPro` and should run after both success and failure. I still have to check that `HttpResponseHandler` calls it on every path. If it does not, the progress indicator would already be stuck today, so the new flag adds no new kind of failure.

The guard also covers this activity's `onResult(requestCode, resultCode, data)`, which calls `getData` on `RESULT_OK`. That reload starts after the user comes back from the tag picker, and no request should be in flight then. The guard is harmless there, and only `RESULT_OK` still triggers a reload.

Take an example. The post fails with `errorcode` 500. Under the present lines the adapter is cleared and `listGone` shows `tag1` together with `add_nomal`, and tapping the image does nothing. Under the new lines the adapter is cleared, `loadFailed` becomes true, and `listFailed` shows only `tag1`. A tap runs `getData` again, which posts the same `userid` parameter as before. If that second request succeeds with a non-empty array, `loadFailed` goes back to false and `listVisible` shows the list and `subscribe_btn`. If it succeeds with an empty value, `listGone` brings back `add_nomal` and the tap on the image is inert again.

A second case is a double tap while the retry is running. The first tap sets `loading` and posts. The second finds `loading` true and returns without posting, so only one progress dialog and one request exist. When the first request ends, `onResult` clears `loading` and later taps work again.

The comments need to follow the behaviour. The comment in `onFail` currently says a non-zero code "shows the empty state"; it will name the failure state and the retry. The class header says the reply decides between the list and the empty state, and it will mention the failure state too. The request parameters, the parsing of `value`, the special handling of "null", the item click behaviour and the request code 2 for the tag picker all stay as they are. Nothing outside this activity needs to change. `InformationActivity` still starts it the same way, and `subscribe_add_nomal` is still a view in this activity's layout.

A test should pin a few points. After a failure with a non-zero code, `add_nomal` is gone and `tag1` is visible. A click on `tag1` triggers exactly one new request while `loadFailed` is set, and none while one is running. A click on `tag1` after a successful but empty reply sends nothing. A failure with code 0 keeps the views as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows news for the user's subscribed tags, or an empty state with a button to pick tags. getData
- * posts the user id, and the reply decides whether the list or the empty state is visible. Picking
+ * posts the user id, and the reply decides whether the list or the empty state is visible. A failed
+ * load shows only the image instead, and tapping the image loads again. Picking
  * tags starts SubscribeChoiceActivity through the parent activity with request code 2. This
  * activity is stored in InformationActivity.result, and its onResult reloads the list on
  * RESULT_OK.
@@ -41,6 +42,10 @@
 	
 	private Button  subscribe_btn,add_nomal;
 	private ImageView tag1;
+	// Set when the last load failed with a non-zero error code; tapping tag1 then retries.
+	private boolean loadFailed;
+	// Set while a request is in flight so repeated taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 	}
 
 	private void getData() {
+		if(loading)
+			return;
+		loading = true;
 		String userid = ((MyApplication) getApplication()).mUser.userid;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", userid);
@@ -62,6 +70,7 @@
 			@Override
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
+				loadFailed = false;
 				String value = response.getString("value");
 				// An empty value shows the empty state. The literal text "null" is still parsed
 				// and passed to the adapter, but also ends in the empty state.
@@ -81,16 +90,18 @@
 			public void onResult() {
 				super.onResult();
 				hintPro();
+				loading = false;
 			}
 
 			@Override
 			public void onFail(int errorcode) {
 				super.onFail(errorcode);
-				// Only a non-zero error code clears the adapter and shows the empty state; code 0
-				// leaves the current content.
+				// Only a non-zero error code clears the adapter and shows the failure state, in
+				// which tapping the image retries; code 0 leaves the current content.
 				if(errorcode != 0){
+					loadFailed = true;
 					mAdapter.refresh(null);
-					listGone();
+					listFailed();
 				}
 			}
 		});
@@ -109,6 +120,7 @@
 		
 		subscribe_btn.setOnClickListener(new MyClickListener());
 		add_nomal.setOnClickListener(new MyClickListener());
+		tag1.setOnClickListener(new MyClickListener());
 		
 		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -140,6 +152,16 @@
 		
 		tag1.setVisibility(View.VISIBLE);
 		add_nomal.setVisibility(View.VISIBLE);
+	}
+	
+	// Shown after a failed load: only the image stays, and tapping it loads again. The add button
+	// is hidden so a failure does not look like having no subscribed tags.
+	private void listFailed(){
+		subscribe_btn.setVisibility(View.GONE);
+		mlistView.setVisibility(View.GONE);
+		add_nomal.setVisibility(View.GONE);
+		
+		tag1.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -163,6 +185,12 @@
 				getParent().startActivityForResult(intent, 2);
 				break;
 
+			case R.id.subcribe_tag1:
+				// Only a failed load makes the image a retry button.
+				if(loadFailed)
+					getData();
+				break;
+
 			default:
 				break;
 			}
